The reverse-geocoding worker repeats the same logic in several places. The check that sorts a name into the name, pinyin/English or short-name/code slot by its text type is written out four times: for country, city, district and town. Trimming a trailing 市 (or 县) is coded twice with different expressions. Detaching a photo from the unknown-country folder is duplicated. The district/town matcher repeats one block for each of its three name fields. Any fix to these rules has to be made in every copy. I want each rule in one place, with matching, folder creation and saved names behaving exactly as they do now.

The address handler builds a folder hierarchy level by level, and at each level it does nearly the same small jobs in slightly different spellings. The clearest case is the switch on AppUtils.getTextType. For the country it puts countryName into name, englishName or isoCode for return values 0, 1 and 2. For the city it puts the city into countryName, stateName or abbreviation. For the district and the town it fills three local strings that are then passed to findOrCreateRegion. All four switches follow one rule: the text type picks a slot, the text goes into that slot, and any other value leaves every slot as it was.

I want that rule written once. The obvious shape is a helper that takes the text and returns three strings. One detail matters for exactness. In the country and city cases the switch writes only one field of a freshly constructed CountryFolder or CityFolder and leaves the other two alone. I don't want to assume those fields start out null; they probably do, but a helper that returned three fresh values and overwrote all three fields would rest on that guess. So the helper takes the three current values, replaces the one chosen by the text type and hands back all three in order. For the country and city the callers pass the folder's own fields and assign the results back, so the untouched fields keep whatever they held. The district and town callers pass null three times, which matches their locals starting as null.

The helper calls getTextType exactly once per name, with the same argument the switch used, and only indexes 0 to 2 get written. A return value outside that range leaves everything unchanged, so the existing comment about "any other return value" stays true. The text is never null here. The country name and city are checked for emptiness before this point, the district is guarded by its own isEmpty check and the town by townNameStr's.

The second repetition is suffix trimming. For the city, a trailing 市 is dropped when the name is longer than two characters, written as lastIndexOf("市") == length() - 1. In onTranslated the same idea appears with both 市 and 县 and a separate length check. For a one-character suffix, "last index equals length minus one" is the same as endsWith, so one helper can cover both. It takes the text and the suffixes, returns the text untouched when it is empty or at most two characters long, and otherwise removes the first suffix that matches. The city call site passes "市"; onTranslated passes "市" and "县" in that order. The order cannot change the result, since a string ends in only one character.

Two examples. The city "广州市" has three characters and ends with 市, so both the present code and the helper produce "广州". A two-character name such as "沙市" fails the length check in both and keeps its suffix. A translated "昆山县" becomes "昆山" either way. The city call site now always assigns the helper's return value back to addressDetail.city, but when nothing is trimmed that is the same reference, so nothing observable changes. A null city also comes back as null, because the helper checks TextUtils.isEmpty first.

The third repetition is inside findOrCreateRegion. For each entry with the right parentId there are three if blocks, one per field (name, pinyin, shortName). Each requires both strings to be non-empty and compareToIgnoreCase to return zero, and each has an identical body: add the photo, refresh and return folderId. I'll move the comparison into a small static predicate and join the three tests with ||. Short-circuit evaluation keeps name before pinyin before shortName within one entry. Since all three bodies are identical and the loop still stops at the first entry that matches on any field, the returned folder is always the one the present loop returns.

Concretely, an entry whose name is "Pudong" matches a request for "pudong" under both versions. An entry whose name is empty never matches on name, even when locName is also empty, because the predicate rejects empty values on either side just as the current checks do.

The same method selects eList twice. The second if/else on type == 3 repeats the choice made at the top, and nothing reassigns eList in between, so the repeat can go. The new folder is then added at index 0 of the list chosen at the start, under the same lock as before. I'll also construct the LocationFolder where it is declared instead of declaring it as null first. It was only assigned once, after the loop, so this changes nothing.

The last duplicate is the three-line detach from the unknown-country folder. It fetches countryById.get(0), removes the photo from its items and stamps lastModified with the current time. It appears once when a country matches and once when a new country is created. This becomes a private instance method, called at the same two points as before: after addSorted and before refresh in the matched branch, and after addSorted and before clearStaleCover in the new-country branch. The comment above the matched-branch call now explains why the photo leaves the id 0 folder, and the method's own comment describes what it does. Like the current code, the method assumes a folder exists under id 0. I'm not adding a null check, because that would be a behaviour change outside this task.

I considered a different shape for the text-type rule: a setter-style callback per caller, or a tiny holder class with three fields. Both would bring more machinery into this file than the three-slot array needs. The callers already think in terms of "first, second, third" field, matching the case labels 0, 1 and 2. Converting the switch into a chain of ifs at each site would also keep the duplication. The array helper is the smallest form that removes all four copies.

Every new helper is private and every existing public member keeps its signature, including findOrCreateRegion, onAddressResult, onTranslated and the public lists and caches. The test that calls doWork on a fresh worker and expects Result.success() and the ImageScanWorker reference to the class both depend only on what stays. The comments that describe the trimming, the getTextType slot choice and the search order in findOrCreateRegion stay accurate and can stay as they are.

For tests, the useful points are the ones where a slip would go unnoticed. First, a city of exactly two characters ending in 市 must keep its suffix, and a three-character one must lose it. Second, a translated name ending in 县 must be trimmed while one ending in another character must not. Third, when getTextType returns 1 for a district, the new folder must carry the name in pinyin with name and shortName null. Fourth, findOrCreateRegion must still return the first entry under the parent that matches on pinyin even when an earlier entry's name is empty, and must still put a newly created folder at the front of the list it searched. A country whose text type falls outside 0 to 2 should still produce a folder with all three name fields untouched.

@@ -272,11 +272,8 @@
         if (country != null) {
             photo.countryId = country.folderId;
             country.addSorted(photo, true);
-            // Once the photo has a matched country, it is removed from the folder held under id 0
-            // in countryById.
-            CountryFolder unknownCountry = countryById.get(0);
-            unknownCountry.items.remove(photo);
-            unknownCountry.lastModified = AppUtils.currentTimeSeconds();
+            // Once the photo has a matched country, it is removed from the unknown-country folder.
+            detachFromUnknownCountry(photo);
             country.refresh();
             ThumbnailFileUtils.clearStaleCover(type, -1);
             dbHelper.updateCountryLastVisit(country, photo.dateTaken);
@@ -293,23 +290,14 @@
             } else {
                 // getTextType decides which of name, englishName or isoCode receives the country
                 // name. Any other return value leaves all three empty.
-                switch (AppUtils.getTextType(addressDetail.countryName)) {
-                    case 0:
-                        countryNew.name = addressDetail.countryName;
-                        break;
-                    case 1:
-                        countryNew.englishName = addressDetail.countryName;
-                        break;
-                    case 2:
-                        countryNew.isoCode = addressDetail.countryName;
-                        break;
-                }
+                String[] names = assignByTextType(addressDetail.countryName, countryNew.name, countryNew.englishName, countryNew.isoCode);
+                countryNew.name = names[0];
+                countryNew.englishName = names[1];
+                countryNew.isoCode = names[2];
             }
             countryNew.dateAdded = photo.dateTaken;
             countryNew.addSorted(photo, true);
-            CountryFolder unknownCountry = countryById.get(0);
-            unknownCountry.items.remove(photo);
-            unknownCountry.lastModified = AppUtils.currentTimeSeconds();
+            detachFromUnknownCountry(photo);
 
             ThumbnailFileUtils.clearStaleCover(type, -1);
             // The value returned by insertCountry becomes the photo's countryId, which the city
@@ -327,9 +315,7 @@
         addressDetail = result.getAddressDetail();
         // A trailing 市 is removed only from names longer than two characters, so 广州市 becomes 广州,
         // while a two-character name keeps its suffix.
-        if (!TextUtils.isEmpty(addressDetail.city) && addressDetail.city.length() > 2 && addressDetail.city.lastIndexOf("市") == addressDetail.city.length() - 1) {
-            addressDetail.city = addressDetail.city.substring(0, addressDetail.city.length() - 1);
-        }
+        addressDetail.city = stripAreaSuffix(addressDetail.city, "市");
         final String cName = addressDetail.city;
         final int parentId = photo.countryId;
         CityFolder city = null;
@@ -359,17 +345,10 @@
             cityNew.parentId = photo.countryId;
             cityNew.photoCount = result.getCityCode();
 
-            switch (AppUtils.getTextType(addressDetail.city)) {
-                case 0:
-                    cityNew.countryName = addressDetail.city;
-                    break;
-                case 1:
-                    cityNew.stateName = addressDetail.city;
-                    break;
-                case 2:
-                    cityNew.abbreviation = addressDetail.city;
-                    break;
-            }
+            String[] cityNames = assignByTextType(addressDetail.city, cityNew.countryName, cityNew.stateName, cityNew.abbreviation);
+            cityNew.countryName = cityNames[0];
+            cityNew.stateName = cityNames[1];
+            cityNew.abbreviation = cityNames[2];
             // When the city name ended up only in stateName, a translation is requested using the
             // parent country's English name, and onTranslated later receives cityNew as its tag.
             if (TextUtils.isEmpty(cityNew.countryName) && !TextUtils.isEmpty(cityNew.stateName)) {
@@ -397,24 +376,11 @@
         // loadSubLocations.
         addressDetail = result.getAddressDetail();
         if (!TextUtils.isEmpty(addressDetail.district)) {
-            String locName = null;
-            String locPinyin = null;
-            String locShortName = null;
-            switch (AppUtils.getTextType(addressDetail.district)) {
-                case 0:
-                    locName = addressDetail.district;
-                    break;
-                case 1:
-                    locPinyin = addressDetail.district;
-                    break;
-                case 2:
-                    locShortName = addressDetail.district;
-                    break;
-            }
+            String[] districtNames = assignByTextType(addressDetail.district, null, null, null);
 
             // A district's parent is the city id in cityId. The town below uses the district
             // id in districtId, which is not set here when there is no district.
-            photo.districtId = findOrCreateRegion(district, locName, locPinyin, locShortName, photo.cityId, photo);
+            photo.districtId = findOrCreateRegion(district, districtNames[0], districtNames[1], districtNames[2], photo.cityId, photo);
         }
 
         //判断城镇
@@ -424,23 +390,9 @@
         // fallback above may already have moved into district.
         String townNameStr = LocationUtil.getDisplayName(result);
         if (!TextUtils.isEmpty(townNameStr)) {
-            String townName = null;
-            String townPinyin = null;
-            String townShortName = null;
-
-            switch (AppUtils.getTextType(townNameStr)) {
-                case 0:
-                    townName = townNameStr;
-                    break;
-                case 1:
-                    townPinyin = townNameStr;
-                    break;
-                case 2:
-                    townShortName = townNameStr;
-                    break;
-            }
-
-            photo.spotId = findOrCreateRegion(town, townName, townPinyin, townShortName, photo.districtId, photo);
+            String[] townNames = assignByTextType(townNameStr, null, null, null);
+
+            photo.spotId = findOrCreateRegion(town, townNames[0], townNames[1], townNames[2], photo.districtId, photo);
         }
 
         // The photo, now carrying its address and the folder ids set above, is passed to
@@ -457,10 +409,7 @@
 
             // Names longer than two characters lose a trailing 市 or 县, so 昆山市 becomes 昆山. The
             // result replaces countryName and is saved through updateCityName.
-            if (translatedText.length() > 2 &&
-                    (translatedText.lastIndexOf("市") == translatedText.length() - 1 || translatedText.lastIndexOf("县") == translatedText.length() - 1)) {
-                translatedText = translatedText.substring(0, translatedText.length() - 1);
-            }
+            translatedText = stripAreaSuffix(translatedText, "市", "县");
             city.countryName = translatedText;
             dbHelper.updateCityName(city);
         }
@@ -481,38 +430,22 @@
         } else {
             eList = townEntries;
         }
-        LocationFolder folder = null;
-
         synchronized (eList) {
             for (LocationFolder temp : eList) {
                 if (temp.parentId != parentId) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(temp.name) && !TextUtils.isEmpty(locName) && temp.name.compareToIgnoreCase(locName) == 0) {
+                if (sameName(temp.name, locName) || sameName(temp.pinyin, locPinyin) || sameName(temp.shortName, locShortName)) {
                     if (photo != null) {
                         temp.addSorted(photo, true);
                         temp.refresh();
                     }
                     return temp.folderId;
                 }
-                if (!TextUtils.isEmpty(temp.pinyin) && !TextUtils.isEmpty(locPinyin) && temp.pinyin.compareToIgnoreCase(locPinyin) == 0) {
-                    if (photo != null) {
-                        temp.addSorted(photo, true);
-                        temp.refresh();
-                    }
-                    return temp.folderId;
-                }
-                if (!TextUtils.isEmpty(temp.shortName) && !TextUtils.isEmpty(locShortName) && temp.shortName.compareToIgnoreCase(locShortName) == 0) {
-                    if (photo != null) {
-                        temp.addSorted(photo, true);
-                        temp.refresh();
-                    }
-                    return temp.folderId;
-                }
-            }
-        }
-
-        folder = new LocationFolder(type);
+            }
+        }
+
+        LocationFolder folder = new LocationFolder(type);
         folder.name = locName;
         folder.pinyin = locPinyin;
         folder.shortName = locShortName;
@@ -523,16 +456,56 @@
             folder.addSorted(photo, true);
         }
 
-        if (type == 3) {
-            eList = districtEntries;
-        } else {
-            eList = townEntries;
-        }
-
         synchronized (eList) {
             eList.add(0, folder);
         }
 
         return folder.folderId;
     }
+
+    /**
+     * Takes the photo out of the folder held under id 0 in countryById and marks that folder as
+     * modified now.
+     */
+    private void detachFromUnknownCountry(MediaItem photo) {
+        CountryFolder unknownCountry = countryById.get(0);
+        unknownCountry.items.remove(photo);
+        unknownCountry.lastModified = AppUtils.currentTimeSeconds();
+    }
+
+    /**
+     * Returns the three given values in order, with the one chosen by AppUtils.getTextType for
+     * text (0, 1 or 2) replaced by text. Any other type returns the three values unchanged.
+     */
+    private static String[] assignByTextType(String text, String first, String second, String third) {
+        String[] slots = new String[]{first, second, third};
+        int textType = AppUtils.getTextType(text);
+        if (textType >= 0 && textType < slots.length) {
+            slots[textType] = text;
+        }
+        return slots;
+    }
+
+    /**
+     * Removes one trailing suffix from names longer than two characters, checking the suffixes in
+     * the given order. Shorter names, and names that end with none of them, come back as they are.
+     */
+    private static String stripAreaSuffix(String text, String... suffixes) {
+        if (TextUtils.isEmpty(text) || text.length() <= 2) {
+            return text;
+        }
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True when both values are non-empty and equal ignoring case.
+     */
+    private static boolean sameName(String stored, String wanted) {
+        return !TextUtils.isEmpty(stored) && !TextUtils.isEmpty(wanted) && stored.compareToIgnoreCase(wanted) == 0;
+    }
 }
